The PASS description query always answers in the system default language. The language comes from the CENBDT_LANGUAGE row marked LANGUAGE_DEFAULT = 1. Any argument passed to the query is rejected with code 1, "Invalid number of arguments". A caller that needs the PASS text in a particular language, such as the user's own, has no way to get it.

The query should accept an optional language code in its single argument block and return the description for that language. Rows without a language should still come back, as they do for the default language. An empty block must keep working exactly as today.

Today `prepare` always builds one statement. It joins CENBDT_V_IFD02 with the set of default language codes from CENBDT_LANGUAGE and keeps rows whose COD_IDIOMA equals such a code or is null. The language is therefore fixed by database configuration. `executeQuerys` then checks the single argument block and rejects any non-empty block with code 1, "Invalid number of arguments", because the statement has nothing to bind. The comment there says so outright. So the only way to get the description in another language is to change the default language for everybody.

I want a minimal opt-in. An empty argument block keeps the current statement and behaviour untouched. A block holding exactly one value is treated as a language code. The framework already passes arguments as blocks of values per query, so one value in the one block is the natural way to supply it. I need no new method and the `IExecutorMethod` signatures stay as they are. Callers that pass an empty block today get the same SQL and the same rows.

The SQL for the explicit case mirrors the default case's filter with a bind variable in place of `L.LANGUAGE_CODE`. It reads `NVL(COD_IDIOMA, ?) = ?` with the same code bound twice. That keeps the semantics of the existing condition: rows in the requested language plus rows that carry no language. The difference is that nothing depends on how many default languages exist, so the multiplication the current comment warns about does not occur for the explicit form.

The awkward part is ordering. `prepare` runs before `executeQuerys`, and only `executeQuerys` casts the block to `Vector` and validates its size. The statement text must be chosen in `prepare`, so `prepare` needs to know whether a language was supplied. I do not want it to cast blindly. A non-`Vector` block today ends up as a `ClassCastException` inside `executeQuerys`, which is mapped to code -2. In `prepare` that exception would escape `execute` unmapped, because only `GcqsQuerySystemException` and `SQLException` are caught there. So `prepare` uses an `instanceof` test and picks the language statement only when the block is a `Vector` of size one. Otherwise it prepares the existing statement. A non-`Vector` block still reaches the cast in `executeQuerys` and still yields -2. A block with two or more values still gets the default statement prepared and then code 1 from `executeQuerys`, exactly as now.

In `executeQuerys` the size check loosens from `!= 0` to `> 1`, keeping the same code 1 and the same message text. When the size is one, the value is bound with `setString` to both placeholders. Both decisions rest on the same condition, a block of size one, so the prepared text and the binding cannot disagree. A failing `setString` throws `SQLException`, which the existing catch turns into code -1 like any other SQL failure.

A null element needs a decision. Binding null would make `NVL(COD_IDIOMA, NULL) = NULL` never true, and the caller would silently get an empty result. Rejecting it is clearer, so I throw code 1 with its own message, "Invalid language argument". That stays consistent with argument problems being code 1. The value is converted with `toString()`, so a caller passing an `Integer` language code still works as long as its string form matches LANGUAGE_CODE's representation. Conversion to the column type is left to the database.

Take the same instance called through `execute(String, Vector)`. For the arguments block `[ [] ]`, the current code prepares the default-language statement and returns the rows for PASS in the default language or with no language. The new code does exactly the same. For `[ ["2"] ]`, the current code prepares the statement and then fails with code 1, "Invalid number of arguments". The new code prepares the explicit-language statement, binds "2" twice, and returns the PASS rows whose COD_IDIOMA is '2' or null. For `[ ["2", "3"] ]` both versions end with code 1 and the same message.

Comments must follow. The class header describes the default behaviour only, so it gains a sentence on the optional language code. The comment in `prepare` needs to say that it applies to the empty block, and a note is needed on the explicit form. The comment in `executeQuerys` claiming any argument is rejected becomes false and has to describe the new rule. The comment on `vResultSetQuery` position 1 and `getResultSet` stay valid, because the result shape is unchanged: one entry named CENBDI_BDM_CONSULTA_IFD02_PASS holding the ResultSet.

I also considered taking the language from the `strLanguage` parameter of `init`. It is received but ignored. Using it would change results for every existing caller that goes through `init`, and the two-argument `execute` has no such parameter, so the behaviour would differ by entry point. The explicit argument keeps the choice with the caller and applies the same way through both `execute` paths.

A test should pin down four cases. An empty block still produces the default-language rows. A single code returns the rows for that language together with language-less rows. Two values give code 1 "Invalid number of arguments", and a null value gives code 1 "Invalid language argument". A non-`Vector` block should still yield code -2 rather than a raw `ClassCastException`. One more check is worth having: calling the two-argument `execute` first with a language and then without one re-prepares the default statement. `prepare` runs on every call, so this should hold.

@@ -4,7 +4,8 @@
  * argument blocks, execute validates them, obtains a connection, prepares and runs the statement
  * and stores the result that getResultSet and getResults return. closeStatements releases the
  * statement and hands a pooled connection back, whereas one lent through setConnection is left
- * open for its owner.
+ * open for its owner. By default the description is taken in the default language; an argument
+ * block holding one language code selects that language instead.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -152,11 +153,21 @@
 
     if( !openConnections() )  throw  new SQLException (strError);
 
-    // Selects DESCRIPCION for code PASS in the default language (LANGUAGE_DEFAULT = 1) or with no
-    // language, so up to two rows per default-language entry; more than one default language
-    // multiplies the matches.
-    statement =
-      conndbcenbdi.prepareStatement("select DESCRIPCION as REGISTRO   from CENBDT_V_IFD02, (select LANGUAGE_CODE from CENBDT_LANGUAGE where LANGUAGE_DEFAULT = 1) L    where CODIGO = 'PASS'   AND NVL(COD_IDIOMA, L.LANGUAGE_CODE) = L.LANGUAGE_CODE",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // A block holding exactly one value selects DESCRIPCION for code PASS in that language code or
+    // with no language; the code is bound in executeQuerys. Other blocks keep the default query and
+    // are validated there.
+    Object oBlock = vArguments.get( 0 );
+    boolean bLanguage = ( oBlock instanceof Vector ) && ( (Vector) oBlock ).size() == 1;
+
+    if( bLanguage )
+      statement =
+        conndbcenbdi.prepareStatement("select DESCRIPCION as REGISTRO   from CENBDT_V_IFD02   where CODIGO = 'PASS'   AND NVL(COD_IDIOMA, ?) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    else
+      // With an empty block, selects DESCRIPCION for code PASS in the default language
+      // (LANGUAGE_DEFAULT = 1) or with no language, so up to two rows per default-language entry;
+      // more than one default language multiplies the matches.
+      statement =
+        conndbcenbdi.prepareStatement("select DESCRIPCION as REGISTRO   from CENBDT_V_IFD02, (select LANGUAGE_CODE from CENBDT_LANGUAGE where LANGUAGE_DEFAULT = 1) L    where CODIGO = 'PASS'   AND NVL(COD_IDIOMA, L.LANGUAGE_CODE) = L.LANGUAGE_CODE",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
     // Zero lifts the JDBC row limit.
     statement.setMaxRows( 0 );
@@ -207,9 +218,18 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector) vArguments.get( 0 ); //arguments
-      // Any argument is rejected with code 1 because the statement binds nothing.
-      if( vQueryArgument.size() != 0 )  //Arguments Lenght
+      // An empty block queries the default language; a single value is bound as the language code;
+      // more values are rejected with code 1, as is a null language code.
+      if( vQueryArgument.size() > 1 )  //Arguments Lenght
         throw new GcqsQuerySystemException( 1, "Invalid number of arguments");
+
+      if( vQueryArgument.size() == 1 ) {
+        Object oLanguage = vQueryArgument.get( 0 );
+        if( oLanguage == null )
+          throw new GcqsQuerySystemException( 1, "Invalid language argument");
+        statement.setString( 1, oLanguage.toString() );
+        statement.setString( 2, oLanguage.toString() );
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
